When a social login fails because of network problems, the initial login screen throws away the identity that the user has just authorized. The next tap on the same button sends the user through the whole social sign-in again, although only our own login failed. After such a failure, a tap on the same network's button should repeat just the login. Tapping the other network, or getting any other outcome, should discard the kept identity, and it must not outlive the screen's view. Social taps should do nothing while a login is running. Messages stay as they are.

A social sign-in on this screen has two stages. A tap calls `presenter.authorizeBy`, which obtains an identity from the network, and `onSocialUserAuthorized` then receives a `SocialUserInfo`, shows progress and passes it to `presenter.loginBySocial`. The second stage is our own login, and it can fail for reasons unrelated to the first.

The cause of the problem is that `onSocialUserAuthorized` passes `socialUserInfo` on and keeps no reference to it. When `onNetworkProblems` arrives, it logs, hides progress and shows a toast, but by then the fragment has nothing left to retry with. Both click handlers call `authorizeBy` unconditionally, so the only way forward is to authorize again. On a weak connection that is the expensive half of the flow, and it has already succeeded.

I want the fragment to remember the login it started. A small private class, `SocialLogin`, holds the identity, the network it came from and whether the login is running. The `socialLogin` field points to the current one, or is null. After network problems the object stays with `isRunning` set to false, and this is what a later tap can pick up.

The awkward part is knowing the network. `onSocialUserAuthorized` receives only a `SocialUserInfo`, while `onSocialUserAuthorizationFailed` receives a `SocialEnum`. The identity may well carry its network, but I would have to check that type, so I prefer to derive the network from what the fragment itself requested. A single "last tapped" field would be wrong, however: if the user taps VK and then Facebook before either answers, a VK identity could be filed under Facebook, and a later Facebook tap would log in with the wrong account.

So I keep a set, `authorizingNetworks`. A tap that starts authorization adds its network, and a reported failure removes it. When an identity arrives, `singleOrNull()` gives the network only if exactly one authorization is outstanding, and the set is then cleared. With two outstanding the network is null, the login still runs, and after network problems it is simply not kept. The uncertain case therefore falls back to what happens today.

Take one example. The user taps VK, identity A comes back, and the login meets network problems. At present the second VK tap calls `authorizeBy(SocialEnum.vk, this)`, and `loginBySocial` gets a second identity only after another full authorization. With the new code the set contains only `SocialEnum.vk` when A arrives, so the login is stored with that network. The second tap finds a stopped login for VK and calls `loginBySocial` with A directly, with progress shown again.

Now suppose the second tap is on Facebook instead. The present code calls `authorizeBy(SocialEnum.facebook, this)`, and that call stays. The difference is that `signInBy` first sets `socialLogin` to null, so A is gone. I could hold A until Facebook answers, but choosing the other network reads as a change of mind. Discarding also gives the user a way to start VK authorization afresh, for instance to pick another account.

The retry creates a hazard of its own. A tap can now start a login immediately, so the second half of a double tap would find that login running and, without a guard, would open social authorization on top of it. For this reason `signInBy` returns early while `isRunning` is true. The guard also covers the first login after authorization. I do not block taps while authorization is outstanding, because a sign-in that is abandoned without a report would then leave the buttons dead.

Every outcome has to settle the stored login. Success, an unknown social user and `onError` all set `socialLogin` to null. For `onError` this matters most: the failure may mean that the identity itself is no longer accepted, and repeating it would trap the user in the same error. After an error the next tap authorizes from the beginning, as it does now. Only `onNetworkProblems` keeps the identity.

`onNetworkProblems` may also be called when no login is in progress, for example if authorization itself hits the network. `holdLoginForRetry` returns at once when `socialLogin` is null, so that case keeps its current log line, hidden progress and toast. I assign `socialLogin` and set `isRunning` before calling the presenter, so a failure reported synchronously from `loginBySocial` still finds the right state.

The lifetime is bounded by the view. `onDestroyView` unbinds the presenter, so a login still running at that point probably never reports back here, and leaving it marked as running would make the social buttons ignore taps if the same fragment got a new view. Clearing both fields there avoids that and stops an identity from lingering after the screen is gone. I rely on progress being shown without destroying this view, which is probably so, because otherwise the login outcomes could not reach it today either.

I considered writing the identity into the saved instance state so that it survives recreation. That would require knowing how `SocialUserInfo` can be stored, and it would put sign-in data somewhere longer-lived for a small gain. `AuthActivity` also places an `InitialLoginFragment` from its own `onCreate`, so a restored fragment may not even be the one in use. If an identity reaches a fresh instance, the set is empty, the network is null, and the login runs once without a retry.

Nothing changes for the host. `AuthActivity` implements `InitialLoginFragment.Callbacks`, and `onLoginFinished` and `onKickcityLoginRequested` keep their signatures and meaning. The click handlers keep their names and annotations, so the view binding should not notice. Two comments do need correcting: the file header says that every social tap goes to `authorizeBy`, and the one on `onSocialUserAuthorizationFailed` says that it only logs, which stops being true once it also updates the set.

A test with a mocked presenter should pin down the calls. After a VK tap, an identity and network problems, a second VK tap must give one `authorizeBy` and two `loginBySocial` calls with the same object. A Facebook tap in that position must authorize Facebook, and a following VK tap must authorize VK again. A tap during a running login must reach the presenter not at all. Finally, two outstanding authorizations followed by network problems must leave nothing to repeat, and neither must `onError`.

@@ -1,11 +1,13 @@
 /*
  * Shows the first sign-in screen with social and Kickcity buttons, and binds an injected
  * InitialLoginPresenter for the life of its view. A social tap goes to the presenter's
- * authorizeBy. A successful social authorization shows progress and logs in with that identity.
- * That ends in onLoginSuccessful, onSocialUserNotFound or onError, each of which hides progress
- * before reporting. The host activity must implement Callbacks, SocialRegistrationView and
- * ShowProgressCallback. Results from social sign-in activities return to the presenter through
- * onActivityResult.
+ * authorizeBy, unless network problems stopped an earlier login with an identity from the same
+ * network. In that case the tap repeats only the login. A successful social authorization shows
+ * progress and logs in with that identity. That ends in onLoginSuccessful, onSocialUserNotFound,
+ * onError or onNetworkProblems, each of which hides progress before reporting. Only
+ * onNetworkProblems keeps the identity for another try, and never longer than the view lives.
+ * The host activity must implement Callbacks, SocialRegistrationView and ShowProgressCallback.
+ * Results from social sign-in activities return to the presenter through onActivityResult.
  */
 package com.elsalin.kickcity.kt.frontend.auth.login
 
@@ -38,6 +40,18 @@
     @Inject
     lateinit var presenter: InitialLoginPresenter
 
+    /**
+     * Networks whose authorization was started and has not reported back yet. An authorized
+     * identity arrives without its network, so the network is taken from here.
+     */
+    private val authorizingNetworks = hashSetOf<SocialEnum>()
+
+    /**
+     * The social login that is running, or the one that network problems stopped. Null when there
+     * is neither.
+     */
+    private var socialLogin: SocialLogin? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -87,10 +101,17 @@
         // Unbinds before teardown so the presenter does not call into a destroyed view.
         presenter.onUnbindView(this)
 
+        // An unbound view gets no outcome, so a login left as running would block the social
+        // buttons of the next view. A stopped login must not outlive this view either.
+        socialLogin = null
+        authorizingNetworks.clear()
+
         super.onDestroyView()
     }
 
     override fun onLoginSuccessful() {
+        socialLogin = null
+
         hideProgress()
         (activity as Callbacks).onLoginFinished()
     }
@@ -98,28 +119,36 @@
     override fun onNetworkProblems(throwable: Throwable) {
         Log.e(TAG, "Network problems", throwable)
 
+        holdLoginForRetry()
+
         hideProgress()
 
         showShortToast(R.string.error_network_problems, context)
     }
 
     /**
-     * Only logs, because progress is not shown on this path: showProgress runs only after
-     * authorization succeeds.
+     * Does not hide progress, because it is not shown on this path: showProgress runs only when a
+     * login starts, and that needs an authorized identity.
      */
     override fun onSocialUserAuthorizationFailed(socialEnum: SocialEnum) {
         Log.e(TAG, "AUTHORIZATION FAILED: $socialEnum")
+
+        authorizingNetworks.remove(socialEnum)
     }
 
     override fun onSocialUserAuthorized(socialUserInfo: SocialUserInfo) {
-        showProgress()
-
-        presenter.loginBySocial(socialUserInfo)
+        // With two authorizations outstanding, the identity could belong to either network.
+        val network = authorizingNetworks.singleOrNull()
+        authorizingNetworks.clear()
+
+        logInWith(SocialLogin(network, socialUserInfo))
     }
 
     override fun onSocialUserNotFound(socialUserInfo: SocialUserInfo) {
         Log.e(TAG, "Social user not found")
 
+        socialLogin = null
+
         // Progress is hidden before the host pushes the registration screen, because hiding pops
         // the back stack.
         hideProgress()
@@ -128,21 +157,74 @@
     }
 
     override fun onError(error: KickcityException) {
+        // The identity itself may be the reason, so the next tap has to authorize again.
+        socialLogin = null
+
         hideProgress()
 
         showToastWithError(error, context)
     }
 
+    /**
+     * Handles a tap on the button of the given network. Repeats a stopped login of that network,
+     * and otherwise starts a new authorization, which discards a stopped login of another network.
+     */
+    private fun signInBy(network: SocialEnum) {
+        val login = socialLogin
+
+        // A repeated login starts right at the tap, so the second half of a double tap ends here
+        // instead of opening the social sign-in over the running login.
+        if (login != null && login.isRunning) return
+
+        if (login != null && login.network == network) {
+            logInWith(login)
+            return
+        }
+
+        socialLogin = null
+        authorizingNetworks.add(network)
+        presenter.authorizeBy(network, this)
+    }
+
+    private fun logInWith(login: SocialLogin) {
+        // Stored before the presenter is called, so that even an immediate outcome finds it.
+        login.isRunning = true
+        socialLogin = login
+
+        showProgress()
+
+        presenter.loginBySocial(login.userInfo)
+    }
+
+    private fun holdLoginForRetry() {
+        // Network problems can also be reported when no login was started.
+        val login = socialLogin ?: return
+
+        login.isRunning = false
+        if (login.network == null) {
+            // No button can be matched to this identity, so no tap could repeat the login.
+            socialLogin = null
+        }
+    }
+
     @OnClick(R.id.vk_auth_button) internal fun onVkAuthClicked() {
-        presenter.authorizeBy(SocialEnum.vk, this)
+        signInBy(SocialEnum.vk)
     }
 
     @OnClick(R.id.fb_auth_button) internal fun onFBAuthClicked() {
-        presenter.authorizeBy(SocialEnum.facebook, this)
+        signInBy(SocialEnum.facebook)
     }
 
     @OnClick(R.id.kickcity_auth_button) internal fun onKickcityAuthClicked() {
         (activity as Callbacks).onKickcityLoginRequested()
+    }
+
+    /**
+     * A login with an authorized social identity. The network is null when it is not certain which
+     * network the identity came from.
+     */
+    private class SocialLogin(val network: SocialEnum?, val userInfo: SocialUserInfo) {
+        var isRunning = false
     }
 
     companion object {
